Leaving the third tutorial page never takes anything off the back stack. The exit button opens another main screen on top of the tutorial, so Back leads into the tutorial again. The previous button puts a second copy of page two over this page, so Back jumps forward. Next can likewise stack a second page four. Moving to a page that is already open further down should return to that place, with everything above it gone, for all three buttons. Destinations, freshly started screens and the fade should stay as they are.

All three buttons on this page do the same thing: build a bare Intent, call startActivity and apply the fade. None of the intents carries a flag, and none of the handlers finishes the page. Unless the manifest gives the target activities a special launch mode, which I still have to check, each tap adds a new instance on top of the task, whatever is already in there. For a page in the middle of a chain that is wrong in two of three directions, because exit and previous are meant to go back to somewhere the user has already been.

The existing comment in the previous handler even records this: the page is not finished and remains on the back stack under the Tutorial2 it starts. It describes the behaviour faithfully, but the behaviour is the problem. After tapping previous, the system Back button takes the user forward to page three, and after tapping exit it takes them from the main screen back into a tutorial they have just left.

Take a task holding MainActivity, Tutorial2 and Tutorial3. Tapping previous today gives MainActivity, Tutorial2, Tutorial3, Tutorial2, four entries with page two in there twice. Tapping exit instead gives MainActivity, Tutorial2, Tutorial3, MainActivity. With FLAG_ACTIVITY_CLEAR_TOP on the intent, previous leaves MainActivity, Tutorial2, and exit leaves MainActivity alone. Back then does what the user expects in both cases.

Next looks harmless, since going forward normally should add a page. But Tutorial4 starts Tutorial3 with a plain new Intent, so a user who steps back from page four probably ends up with MainActivity, Tutorial2, Tutorial3, Tutorial4, Tutorial3. Tapping next from there adds a sixth entry today. With the same flag it goes down to the Tutorial4 already in the task and leaves four entries in their natural order. When no Tutorial4 is there yet, the flag has nothing to clear and next simply adds the page as it does now. So one rule serves all three buttons.

The obvious alternative is to call finish() after each launch. That removes only this page: exit would still leave Tutorial2 and the older MainActivity underneath, and next would lose page three from the history, so Back from page four would skip it. Clearing the whole task on exit would be stronger, but it would also throw away anything below MainActivity, which is more than this page should decide. Clearing down to the target matches what the buttons mean.

I leave FLAG_ACTIVITY_SINGLE_TOP out on purpose. With the clearing flag alone, an activity in standard launch mode is finished and created again in its place, so MainActivity and Tutorial2 still start fresh, just as a new instance does now. Adding the second flag would route the launch through onNewIntent on the old instance, and I have no reason to assume those activities are ready for that. The price is that the old instance, which Back could reach before, is gone; that is precisely the intent.

Since all three handlers need the identical flag and the fade call has to come straight after startActivity, I put the launch into one small method, openpage, taking the target class. The handlers then only say where they go. The note about the fade's timing moves there with the call, the comment about staying on the back stack is rewritten because it becomes false, and the class comment gains a sentence on the new behaviour.

There is one edge case the flag does not cover. If the target is not in the task at all, for example because MainActivity finishes itself on the way into the tutorial, a new instance goes on top and this page stays beneath it, exactly as today. The helper's comment says so, and whether MainActivity stays open has to be checked. Also, Back on a Tutorial3 opened from Tutorial4 still leads to Tutorial4, since that launch belongs to the other page.

A test should check the intents first: each button targets MainActivity, Tutorial4 or Tutorial2 respectively, with FLAG_ACTIVITY_CLEAR_TOP set and FLAG_ACTIVITY_SINGLE_TOP not set. On a device, the useful cases are Back after exit not showing a tutorial page, Back after previous not showing page three, and the round trip from page four to page three and forward again leaving only one Tutorial4. The fade is worth a look by eye there too, because pages are now closing during the same launch.

@@ -2,7 +2,9 @@
  * Third tutorial page, in the middle of the chain. onCreate inflates this page's layout, sets the
  * action bar title and then wires three buttons. The exit button starts MainActivity, the next
  * button starts Tutorial4 and the previous button starts Tutorial2. Every launch uses a fade-in
- * and fade-out pair.
+ * and fade-out pair. A target that is already open further down the back stack is returned to
+ * in its place, and the pages above it are closed, so walking through the tutorial does not pile
+ * up copies of the same page.
  */
 package com.calrovio.photometer;
 
@@ -33,6 +35,20 @@
         setupbuttonprevious();
 
     }
+    // Every button of this page leaves through here, so that all of them treat the back stack in
+    // the same way.
+    void openpage(Class<?> page){
+        Intent intent = new Intent(Tutorial3.this, page);
+        // If the page is already in this task, everything above it is closed, this page included.
+        // If it is not, it is simply started on top of this one. FLAG_ACTIVITY_SINGLE_TOP is left
+        // out on purpose: without it a page with the standard launch mode is created afresh
+        // instead of getting the intent through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Tutorial3.this.startActivity(intent);
+        // The fade replaces the default transition and only takes effect when called straight
+        // after startActivity.
+        Tutorial3.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
     void setupbuttonexit(){
         // The same id, button47, serves as the exit button on every tutorial page, so each page
         // layout must define it.
@@ -40,9 +56,9 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Tutorial3.this, MainActivity.class);
-                Tutorial3.this.startActivity(intent);
-                Tutorial3.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                // Closes the tutorial pages above an open MainActivity, so that Back does not
+                // lead into the tutorial again.
+                openpage(MainActivity.class);
             }
         });
     }
@@ -53,11 +69,8 @@
             public void onClick(View view) {
                 // The next step in the chain. No data is attached to the intent, so Tutorial4
                 // starts from its own resources alone.
-                Intent intent = new Intent(Tutorial3.this, Tutorial4.class);
-                Tutorial3.this.startActivity(intent);
-                // The fade replaces the default transition and only takes effect when called
-                // straight after startActivity.
-                Tutorial3.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                // Tutorial4 can already be open below when the user has come back from it.
+                openpage(Tutorial4.class);
             }
         });
     }
@@ -66,11 +79,9 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This page is not finished, so it remains on the back stack under the Tutorial2
-                // started here.
-                Intent intent = new Intent(Tutorial3.this, Tutorial2.class);
-                Tutorial3.this.startActivity(intent);
-                Tutorial3.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                // This page is closed when Tutorial2 is open below it, so Back on Tutorial2 does
+                // not jump forward to this page.
+                openpage(Tutorial2.class);
             }
         });
     }
